The row-reading helpers in ContactJobTest do more work than they need to. texts() builds a separate StringBuilder and an intermediate String for every view group it passes through, so a row's text gets copied once for each level of nesting. rows() then copies each row's string into its own builder again. The department check builds and splits a whole row's text just to get its first word. Reading rows should write every text once and stop as soon as it has what it needs. The strings these helpers return and what the assertions check must stay exactly the same.

The helpers texts and rows turn adapter rows into strings. The contact tab, the doctor search, the hospital in-list and the header views are all checked through them.

texts is recursive. A TextView returns its text. A ViewGroup creates its own StringBuilder, calls texts on each child, and appends the child's returned String. It adds a space only when the builder already holds something and the child's text is not empty. It then returns sb.toString().

rows loops over adapter.getCount(), calls getView(i, null, parent) for each position, and appends texts of the resulting view, after a " | " separator for every row but the first.

The cost comes from the shape of the recursion. Each group level makes a fresh builder and a fresh String. A TextView's characters are copied into its parent's builder, then into a new String when that parent returns, then into the grandparent's builder, and so on up the tree. rows then copies the finished row string once more. A row layout with a few nested containers is probably common in these list items, so the same short texts get copied several times per row. That happens on every call to rows, and the tests call rows repeatedly.

The department check is wasteful in another way. It calls texts on a row and then split(" ")[0] only to keep the office name. That joins the whole row, allocates the split array, and throws nearly all of it away.

My plan is to write through a single builder. I will keep texts as the public entry point with the same signature and the same result, because other tests in this package and its subpackages call static helpers of this class and may rely on texts. texts will create one StringBuilder and hand it to a private recursive helper, appendTexts(View, StringBuilder), which appends directly. rows will call appendTexts on its own builder, so a row's text lands in the final string with no intermediate String.

The one subtle part is the separator rule. The old code asks whether this group's own builder is non-empty and whether the child's text is non-empty. With a shared builder, "this group's own text so far" becomes "anything written since this group began". I record start = sb.length() on entering the group. Before each child I note before = sb.length(). If before > start, I write a space ahead of the child. If the child then wrote nothing, the length is exactly before + 1, and I take the space back with setLength(before). This reproduces the old rule: a space goes in only between the group's earlier text and a non-empty child.

Inside rows, start is taken after the " | " separator has been appended, so the row separator never counts as the group's own text. A row still starts without a leading space, as it does today.

The documented example still holds. For children "a", "" and "b", the old code gives "a", then skips the empty string, then gives "a b". In the new version the group starts at 0. "a" is written with no space, since before equals start. For "" a space is written at position 1, nothing follows, the length is 2, which equals before + 1, so it is truncated back to 1. For "b" a space and "b" are written. The result is "a b".

A contact row whose text views hold "陈明" and "外科" comes out as "陈明 外科" under both versions. The new one simply writes the two names into one builder instead of copying them up through every enclosing group.

I considered letting rows recycle views by passing the previous view as convertView, the way a ListView does. Inflation is likely the larger cost. But that would read rows through a different adapter path than the one the assertions check today, and an adapter that handles recycling imperfectly would change what the tests see. That is not a pure speed-up, so I am leaving getView(i, null, parent) as it is and keeping the existing comment that says so.

For the department check I am adding firstWord(View). It searches depth-first for the first TextView with non-empty text and stops there, without visiting the rest of the row. It returns that text cut at its first space, or "" when the row shows no text.

The full joined text is all non-empty TextView texts in depth-first order separated by single spaces. Its first space-delimited token is therefore the first non-empty text up to its own first space, which is what firstWord returns. For the emergency office row this gives "急诊科", and for the radiology row "放射科", so the assertion still compares against "急诊科 放射科".

One edge case differs. A row whose only text is made of spaces would make the old split return an empty array and throw on [0], while firstWord returns "". The office names in the data contain no spaces, so the check is unchanged for every row these tests read.

A few smaller points round this out. rows and appendTexts read getCount() and getChildCount() once per loop instead of on every iteration; nothing in the loops changes those counts. appendTexts appends the TextView's CharSequence directly instead of going through toString(), which yields the same characters. The type checks stay in the old order, TextView first and then ViewGroup, and any other view contributes nothing, as before.

No assertion changes meaning. Every expected string in the file, including the five fixed entries joined with " | ", the "C" and "W" header texts and the hospital in-list row texts, is produced by the same rules. The existing tests therefore pin the behaviour down: any mistake in the separator bookkeeping would show up immediately as a missing or doubled space in those assertions.

@@ -138,24 +138,77 @@
     public static String texts(View v) {
         // A TextView gives its text. A group joins its children's texts, adding a space only
         // before non-empty text, so children "a", "" and "b" give "a b". Any other view gives "".
+        // The whole tree is written into one builder rather than one string per group.
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends what texts(v) gives to sb, building no string for the groups on the way. */
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
-            sb.append(sb.length() > 0 && !t.isEmpty() ? " " : "").append(t);
-        }
-        return sb.toString();
+            sb.append(((TextView) v).getText());
+            return;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // A space is due only when this group has already written text. It is written ahead of
+        // the child and taken back if the child then wrote nothing.
+        int start = sb.length();
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            int before = sb.length();
+            boolean separate = before > start;
+            if (separate) {
+                sb.append(' ');
+            }
+            appendTexts(group.getChildAt(i), sb);
+            if (separate && sb.length() == before + 1) {
+                sb.setLength(before);
+            }
+        }
     }
 
     public static String rows(Adapter adapter, ViewGroup parent) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
             // Each row is built fresh with no view to reuse, and rows are joined with " | ".
-            sb.append(i > 0 ? " | " : "").append(texts(adapter.getView(i, null, parent)));
+            // The row's text is written straight into this builder.
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            appendTexts(adapter.getView(i, null, parent), sb);
         }
         return sb.toString();
+    }
+
+    /** The first word a row view shows, as texts(v).split(" ")[0] gives it, read no further. */
+    public static String firstWord(View v) {
+        String t = firstText(v);
+        if (t == null) {
+            return "";
+        }
+        int space = t.indexOf(' ');
+        return space < 0 ? t : t.substring(0, space);
+    }
+
+    /** The first non-empty TextView text depth first, or null if there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            return t.isEmpty() ? null : t;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                String t = firstText(group.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /** On screen with a height. */
@@ -313,8 +366,9 @@
         ContactDeptSearchActivity depts = open(ContactDeptSearchActivity.class,
                 shadowOf(list.getActivity()).getNextStartedActivity());
         ServerRule.await(() -> depts.listView.getAdapter() != null && depts.listView.getAdapter().getCount() == 2);
-        assertEquals("急诊科 放射科", texts(depts.listView.getAdapter().getView(0, null, depts.listView)).split(" ")[0]
-                + " " + texts(depts.listView.getAdapter().getView(1, null, depts.listView)).split(" ")[0]);
+        // Only the office name, the first word of each row, is read.
+        assertEquals("急诊科 放射科", firstWord(depts.listView.getAdapter().getView(0, null, depts.listView))
+                + " " + firstWord(depts.listView.getAdapter().getView(1, null, depts.listView)));
         ((TextView) depts.findViewById(R.id.input_2)).setText("放射");
         depts.findViewById(R.id.search_2).performClick();
         ServerRule.await(() -> depts.listView.getAdapter().getCount() == 1);
